The notification sound is stopped half a second after it starts because the service shuts itself down on a fixed 500 ms timer. Any sound longer than that gets cut off. A short one keeps the service alive longer than needed. The sound should play to its natural end, with the service stopping itself right after. Callers must still be able to stop it early.

Today playResource prepares the MediaPlayer on the voice-call stream, starts it and sets the volume. It then posts a Runnable to the main-looper handler that calls ctx.stopService 500 ms later. Stopping the service runs onDestroy, which calls stopPlayer to stop and release the player. The length of the clip plays no part in when the service ends. The comment beside the postDelayed call already admits that any clip longer than 500 ms is cut off. Swapping the bundled sound for a longer one would silently truncate it. A very short clip leaves the service idle until the timer fires.

I want the stop tied to the end of playback. MediaPlayer reports this through an OnCompletionListener, so I register one that makes the same stopService call the timer makes now. The shutdown path stays the same: stopService, then onDestroy, then stopPlayer. I considered keeping the timer but stretching it to player.getDuration() plus a margin. That still guesses at timing, and it needs extra care if getDuration returns -1 for a stream it cannot measure. The completion callback fires exactly when the sound ends, so it is the simpler choice. I set the listener after prepare and before start, so it is in place before playback can finish. The handler field becomes unused, but I leave it in place because nothing requires removing it.

The error case needs a look. If the player hits an error during playback and no OnErrorListener is registered, MediaPlayer calls the OnCompletionListener anyway. The service therefore still shuts down on a failed playback, as the timer made sure of before. I note this in the comment so nobody adds an error listener returning true without also stopping the service. If setDataSource or prepare throws, the catch block still only prints the stack trace, and the listener is never registered. That path already skipped the timer before, so nothing changes there. The callback is delivered on the looper of the thread that created the player. Here that is the service's onCreate, which is probably the main thread, so stopService is called from there just as the posted Runnable did. External stops still work. Some code elsewhere calls context.stopService on this service directly, and that still ends playback early through onDestroy. A completion firing after that is harmless, because stopping an already stopped service does nothing. When completion does trigger the stop, stopPlayer calls stop() on a player in the completed state, which MediaPlayer allows.

The class header comment describes the 500 ms schedule. It has to be rewritten to describe the completion-driven stop, and the inline comment in playResource changes with it.

For a two-second clip, the present code stops the service and releases the player at 500 ms, so only the first quarter is heard. With the listener, the whole 2000 ms plays and the service stops right after. For a 300 ms clip, the service now ends at about 300 ms instead of lingering until 500 ms. A test should play a resource longer than 500 ms. It should check that the service is still running at around 600 ms and that it has been destroyed shortly after the clip's duration. It should also check that an external stopService mid-playback still releases the player.

@@ -1,10 +1,10 @@
 /*
  * Plays a bundled notification sound once, as a started service, and then shuts itself down.
  * onCreate reads the music stream's current volume and passes it to playResource. playResource
- * prepares a MediaPlayer on the voice-call stream, starts it, and schedules stopService on the
- * main looper 500 ms later. That stop triggers onDestroy, which calls stopPlayer to stop and
- * release the player. The player field is shared by these calls and is created lazily by
- * ensurePlayer.
+ * prepares a MediaPlayer on the voice-call stream, registers a completion listener and starts it.
+ * When the clip has played to its end (or the player gives up after an error) the listener calls
+ * stopService. That stop triggers onDestroy, which calls stopPlayer to stop and release the
+ * player. The player field is shared by these calls and is created lazily by ensurePlayer.
  */
 package vchat.common.service;
 
@@ -52,17 +52,19 @@
             try {
                 player.setDataSource(ctx, uri);
                 player.prepare();
-                player.start();
-                player.setVolume(volume, volume);
-                // Stops this service half a second after playback starts, which runs onDestroy and
-                // releases the player, so any clip longer than 500 ms is cut off.
-                handler.postDelayed(new Runnable() {
+                // Stops this service once the clip has played to its end, which runs onDestroy and
+                // releases the player, so the whole sound is heard whatever its length. With no
+                // error listener registered, MediaPlayer also reports playback errors through this
+                // callback, so the service shuts down on failure as well.
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
-                    public void run() {
+                    public void onCompletion(MediaPlayer mp) {
                         Intent intent = new Intent(ctx, PlayerService.class);
                         ctx.stopService(intent);
                     }
-                }, 500 );
+                });
+                player.start();
+                player.setVolume(volume, volume);
             } catch (Exception e) {
                 e.printStackTrace();
             }
